The round countdown runs on its own background thread, and the answer buttons change the same tick count from the UI thread without any coordination. A click that lands while the thread is advancing the count can simply be overwritten, so a +5 or -3 time change is sometimes lost. Leaving the screen can race the same way and still let a late tick end a round on an activity that is already finishing. The countdown should keep its present pace, display and end-of-round behaviour, but every change to the count should happen on one thread, and leaving the screen should stop it cleanly.

Today the countdown is a raw `new Thread` started at the end of `onCreate`. Its loop runs while `pStatus <= 100`. Each pass posts a runnable to `handler` that draws the bar and the remaining time, then sleeps 500 ms, then does `pStatus++`. The answer handlers run on the UI thread and do `pStatus -= 5` for a right pick or `pStatus = Math.min(pStatus + 3, 99)` for a wrong one. `onPause` writes 101 so the loop stops at its next check.

The cause of the trouble is that `pStatus` is a plain `int` with two writers on two threads and nothing ordering them. `pStatus++` is a read, an add and a write. Suppose the timer thread reads 40, a right answer on the UI thread writes 35, and the timer thread then writes 41. The player's five ticks are gone, and the bar carries on from 41 as if nothing had been clicked. A wrong answer can be lost in the same way. Without `volatile` or a lock, the timer thread is also not guaranteed to see the UI thread's write at all, so even the loop check against 101 from `onPause` is only reliable by luck.

That last point has a second effect. If the thread has read 99 just before `onPause` stores 101, it writes 100 back. The loop then keeps going and posts one more update. That update sees exactly 100, so it calls `finishquiz` and shows an `AlertDialog` on an activity that `onPause` has already finished. At best the dialog window leaks. At worst showing it fails. Nothing removes a posted runnable either, so an update that is already queued still runs after the screen has gone.

The fix I want is to drop the thread and drive the countdown from a runnable that `handler` reposts with `postDelayed`. The handler is bound to the main looper, so the ticks, the click handlers and `onPause` all run on one thread and touch `pStatus` strictly one after another. That removes the race entirely, with no locking and no `volatile`. It also gives me `handler.removeCallbacks` as a precise way to stop: once the pending tick is removed in `onPause` and `onDestroy`, nothing can run later.

The code suggests two other options, and I am rejecting both. I could mark `pStatus` volatile, but that makes only the visibility problem go away. `pStatus++` and `pStatus -= 5` would still be separate read-modify-write steps on two threads, so updates could still be lost. I could instead wrap every access in `synchronized` or switch to an `AtomicInteger`. That would mean rewriting all eight click branches and the `Math.min` cap as atomic operations. It would also keep a thread that sleeps in a loop, holds the activity for up to half a second after it dies, and still cannot cancel an update that is already posted. The main-thread runnable is smaller and removes the whole class of problems.

The important detail is keeping the exact order of one tick. The old loop is "show, sleep, increment", so a click between two updates always acts on the value that was just shown, and the increment comes afterwards. To keep that, the tick runnable increments first and then shows. The very first update, showing 100 with `pStatus` at 0, is made directly from `onCreate` instead of being posted. That is safe because the views are found just before it, and a count of 0 can never end the round. The drawing and end check move into a `updateCountdown` method. It mirrors `pStatus` in `progressBar` and `txtProgress`, ends the round when `100 - pStatus` is exactly 0, and otherwise schedules the next tick `TICK_MILLIS` later. I set `TICK_MILLIS` to 500 so the pace stays what it was.

Here is a worked example with a right pick. The countdown shows 60, so `pStatus` is 40, and a right answer comes 200 ms later. Under the present lines the result depends on the interleaving: it can go 35 then 36, or the click can be overwritten and the count becomes 41. Under the new lines the click always makes it 35, the tick at 500 ms makes it 36, and the countdown reads 64.

A wrong pick near the end must also behave as before. When 3 is shown, `pStatus` is 97, and a wrong answer lands before the next tick. Old: `min(100, 99)` gives 99, the increment makes it 100, the update shows 0 and the round ends. New: the click gives 99, the tick increments to 100, `updateCountdown` sees 0 and ends the round. I checked the order on purpose here. If the tick incremented right after showing instead, the count would already be 98 when the click came, the cap would pull it back to 99 rather than 100, and the round would run one tick longer. The comment in the click handlers, that the penalty stops one tick short so the timer's own tick at 100 still ends the round, stays true.

Stopping works as follows. `onPause` still sets 101, now together with `handler.removeCallbacks(countdownTick)`. As a backstop, the tick runnable returns without drawing or rescheduling once its increment takes the count past 100. That mirrors the old `while (pStatus <= 100)` condition. `onDestroy` removes the callback as well, before releasing the two `MediaPlayer`s. When the countdown reaches 0, `updateCountdown` simply does not reschedule, so after `finishquiz` no further tick runs. The old thread did one more increment to 101 and then left its loop, and nothing in the UI depended on that last write.

The end-of-round code moves unchanged into `updateCountdown`. It calls `finishquiz`, which reloads `highscore13`, and then calls `updateHighscore(score)` when the score beats the stored best. The old code called `txtProgress.setText` twice with the same value on the final tick. I keep a single call, since the value is already set just above it.

Besides the timer itself, several comments describe the thread and would become false. The header of the class says a background thread advances `pStatus` and posts to the handler. The `pStatus` field comment says both the timer thread and the click handlers write it. The `handler` field comment talks about runnables the timer thread posts. The comment above `findViewById(R.id.txtProgress)` mentions the thread starting. The comment in `onPause` describes the thread leaving its loop. Each of these needs rewording to describe the main-thread countdown. The `handler` field is built with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which makes the binding explicit instead of depending on which thread constructs the activity. That needs one new import, `android.os.Looper`.

`countdownTick` is a final field initialised with an anonymous `Runnable`. It reads `pStatus` and calls `updateCountdown` only when it runs, so it does not matter that the views are found later in `onCreate`. Inside `run`, `this` is the runnable itself, but it reschedules through `updateCountdown`, which posts `countdownTick` by name, so there is no confusion about which object gets posted.

Edge cases I considered are these. A right answer early in a round can still push `pStatus` below zero, so the countdown can read above 100, exactly as before. `pStatus` can only reach 100 through a tick, because clicks either subtract or cap at 99. That makes `x == 0` the only end condition needed, and the guard past 100 only matters for the value set by `onPause`. Category_Practice starts this activity with a plain intent, and that path does not change. The existing Robolectric test builds the activity with `setup().pause()`. That still works: `onCreate` draws the first state directly, and `onPause` removes the pending tick.

A test should pin down several things. After `setup().pause()`, the main looper should hold no pending runnables. Advancing the main looper by one `TICK_MILLIS` should move the bar from 0 to 1. A right answer clicked between two ticks should show up at the next tick as exactly five less than without it. Advancing a full round of 100 ticks without clicks should make the answer buttons non-clickable and show the game-over dialog once, with no later tick running after that.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed division drill: each question shows a product and one factor, and the player picks
- * the other factor from four buttons. A background thread advances pStatus every half second and
- * posts to the main-thread handler, which mirrors it in the progress bar and countdown and ends
- * the round when the countdown reaches zero. Answer clicks move pStatus back or forward, update
+ * the other factor from four buttons. A runnable on the main-thread handler advances pStatus every
+ * half second, mirrors it in the progress bar and countdown and ends the round when the countdown
+ * reaches zero. Answer clicks run on the same thread and move pStatus back or forward, update
  * the score, and call randomans for the next question. The best score is read from and written to
  * private shared preferences. Leaving the screen, by a pause or through the back dialog, finishes
  * the activity.
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,15 +66,34 @@
     private ProgressBar progressBar;
     /**
      * Elapsed ticks of the round, starting at 0; the countdown shown is 100 minus this value, so a
-     * round lasts about 50 seconds at one tick per 500 ms. Both the timer thread and the click
-     * handlers write it.
+     * round lasts about 50 seconds at one tick per TICK_MILLIS. The countdown tick and the click
+     * handlers both write it, always on the main thread, so their changes cannot overwrite each
+     * other.
      */
     private int pStatus = 0;
     /**
-     * Created during construction on the main thread, so runnables the timer thread posts to it
-     * run on the UI thread, where views may be touched.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the countdown tick runs on the UI thread, where views may be
+     * touched and where the answer clicks also run.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Advances pStatus by one and refreshes the countdown; updateCountdown schedules it again
+     * until the round ends. Past 100 it stops without rescheduling, as after onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            pStatus++;
+            if (pStatus > 100) {
+                return;
+            }
+            updateCountdown();
+        }
+    };
     private TextView txtProgress;
     private TextView tV3;
     /**
@@ -333,49 +353,12 @@
         });
 
 
-        // These must be found before the thread starts, since its first posted runnable updates
-        // them.
+        // These must be found before the countdown starts, since its first update touches them.
         txtProgress = findViewById(R.id.txtProgress);
         progressBar = findViewById(R.id.progressBar);
 
-        // Countdown timer running in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs ticks 0 through 100, and onPause setting 101 stops it at the next check.
-                // Each pass posts a UI update, sleeps 500 ms, then advances pStatus. The posted
-                // runnable reads pStatus when it runs, not when it was posted, so it also sees
-                // changes made by clicks.
-                while (pStatus <= 100) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(pStatus);
-                            int x = 100 - pStatus;
-                            txtProgress.setText("" + x);
-
-                            // Zero means pStatus is exactly 100. Wrong answers cap it at 99, so
-                            // only a timer tick reaches this.
-                            if (x == 0) {
-                                txtProgress.setText("" + x);
-                                finishquiz();
-
-                                // finishquiz has just reloaded highscore13 from preferences, so
-                                // this compares against the stored best: score 12 against a stored
-                                // 10 saves 12.
-                                if (score > highscore13) {
-                                    updateHighscore(score);
-                                }
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus++;
-                }
-            }
-        }).start();
+        // Shows the full countdown at once and schedules the first tick TICK_MILLIS later.
+        updateCountdown();
     }
 
     public void randomans() {
@@ -445,6 +428,31 @@
     }
 
 
+    /**
+     * Mirrors pStatus in the progress bar and countdown. When the countdown reaches zero the round
+     * ends; otherwise the next tick is scheduled. pStatus is read when this runs, so changes made
+     * by clicks since the last tick show here.
+     */
+    private void updateCountdown() {
+        progressBar.setProgress(pStatus);
+        int x = 100 - pStatus;
+        txtProgress.setText("" + x);
+
+        // Zero means pStatus is exactly 100. Wrong answers cap it at 99, so only a tick reaches
+        // this, and no further tick is scheduled after it.
+        if (x == 0) {
+            finishquiz();
+
+            // finishquiz has just reloaded highscore13 from preferences, so this compares against
+            // the stored best: score 12 against a stored 10 saves 12.
+            if (score > highscore13) {
+                updateHighscore(score);
+            }
+            return;
+        }
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
     // ends the game when the timer runs out and shows the final score
     public void finishquiz() {
         // With clicks disabled, answers can no longer change score or pStatus after the round. The
@@ -497,6 +505,8 @@
     @Override
     protected void onDestroy() {
         finish();
+        // Drops any pending tick, so the countdown cannot touch views or end a round from here on.
+        handler.removeCallbacks(countdownTick);
         // Both players are released here, so no sound can be started after this.
         correctSound.release();
         wrongSound.release();
@@ -506,8 +516,10 @@
     @Override
     protected void onPause() {
         // Any pause, such as switching apps or the screen turning off, ends the round. There is no
-        // resume path. Past 100 the timer thread leaves its loop and no tick ends the round again.
+        // resume path. The pending tick is dropped, and past 100 a tick that still runs stops
+        // without rescheduling, so no tick ends the round again.
         pStatus = 101;
+        handler.removeCallbacks(countdownTick);
         finish();
         super.onPause();
     }
